Every dialog built on the base dialog fragment ends up at the same window size: 0.85 of the display's shorter side wide and 0.91 of it high. A subclass with little content, such as a short confirmation or an auto-login prompt, cannot ask for a smaller box. It also cannot let the window fit its content, short of overriding onStart and redoing the display measurement itself. Subclasses should be able to choose their own width and height proportions, or let either side wrap its content. Dialogs that choose nothing must keep exactly the size they have today.

Today onStart reads the default display, picks the shorter of its width and height, and writes two window dimensions from it. The width is the short side times 0.85 and the height is the short side times 0.91. Both are truncated to int, and gravity is set to centre. The two factors are literals inside the if/else, so the only way for a subclass to change them is to override onStart. Calling super.onStart() would overwrite anything it set first, so the override would have to either skip super or reapply the attributes afterwards. The class already has a pattern for this kind of per-dialog choice: canceledOnTouchOutside() is a public hook with a default that subclasses override. The size proportions fit that same shape.

So I want two overridable hooks, widthRatio() and heightRatio(), placed beside canceledOnTouchOutside(). By default they return named constants holding 0.85 and 0.91, and onStart reads them instead of the literals. I keep them as double because the current expressions multiply an int by a double literal. Switching to float could change the truncated result for some display sizes, because 0.85f and 0.91f are not the same values as the doubles. Keeping double means the default path computes exactly the same numbers as before.

I also want a way to let a side fit its content, because a fixed proportion is wrong for dialogs whose height depends on what they show. A ratio of zero or less is otherwise meaningless, since it would produce a zero-pixel or negative dimension. I use that range to mean WRAP_CONTENT for that side. One small private helper turns a short side and a ratio into a pixel size or WindowManager.LayoutParams.WRAP_CONTENT, so both dimensions follow the same rule. I considered a separate boolean hook for wrapping. That would mean two hooks interacting for each side, and a subclass could return a ratio that is then silently ignored. A single value per side is easier to reason about.

The if/else on height > width collapses into Math.min(width, height). When height is greater, the old code used width for both sides. Otherwise, including the square case, it used height. Math.min picks the same side in every case, including when the two are equal, so that restructuring changes nothing on its own.

Now a worked example. On a 1080x1920 portrait display the current code gives params.width = (int)(1080 * 0.85) = 918 and params.height = (int)(1080 * 0.91) = 982. With the new code and no overrides, the short side is 1080 and the defaults are 0.85 and 0.91, so it gives 918 and 982 again. A 1920x1080 landscape display also gives 918x982 in both versions. Now take a subclass that returns 0.6 from widthRatio() and 0 from heightRatio(). On the portrait display the new code gives width (int)(1080 * 0.6) = 648, and the height becomes WRAP_CONTENT, so the window height follows the content view set in onCreateDialog.

There are edge cases. A ratio above 1 is not clamped. On a portrait display a height ratio of 1.2 yields a window taller than the display's width, which is still shorter than its height. That can be legitimate, so I leave the range open and only document that sizes are measured from the shorter side. Gravity stays Gravity.CENTER, and setAttributes is still called once at the end, so nothing about placement changes.

The existing subclasses need no changes. The login dialog overrides onStart and calls super.onStart(), and it overrides canceledOnTouchOutside(). It probably does not touch the window size afterwards, but that still has to be checked. Either way it keeps today's 918x982 sizing because it does not override the new hooks. The auto-login dialog only supplies getMyDialog and also inherits the defaults. Nothing else in the class refers to the sizes.

The comments have to follow the change. The class header says onStart sizes the window from the display's shorter side. That is still true, but it should mention that the proportions come from overridable hooks. The onStart comment with the 1080 example should say those figures are for the default ratios, and it should describe the non-positive case. A test should pin down three things for both orientations: the default output (918x982 at 1080x1920 and 1920x1080), a custom ratio producing the truncated product, and a zero ratio producing WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * presenter created by reflection. onCreateDialog removes the title and builds the presenter, plus
  * a model for ViewModelAware dialogs. It then installs the view from getMyDialog and applies the
  * cancel policy. onCreateView marks the fragment as created and starts the presenter, and onStart
- * sizes the window from the display's shorter side. Visibility callbacks update isShowing only
- * after onCreateView has run.
+ * sizes the window from the display's shorter side, using proportions a subclass may override
+ * through widthRatio and heightRatio. Visibility callbacks update isShowing only after
+ * onCreateView has run.
  */
 package com.elteria.paysdk.a;
 
@@ -30,6 +31,12 @@
 public abstract class BaseDialogFragment<P extends BasePresenter, M extends Subscription> extends DialogFragment {
 
     /**
+     * Default window proportions of the display's shorter side, used by widthRatio and heightRatio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.91;
+
+    /**
      * Set to getActivity() in onCreateDialog; getMyDialog receives it cast to Activity, so it must
      * be an Activity.
      */
@@ -94,6 +101,23 @@
         return true;
     }
 
+    //窗口宽度占屏幕短边的比例.小于等于0时宽度为WRAP_CONTENT.默认0.85
+    public double widthRatio(){
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    //窗口高度占屏幕短边的比例.小于等于0时高度为WRAP_CONTENT.默认0.91
+    public double heightRatio(){
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    private static int sizeFromShortSide(int shortSide, double ratio){
+        if(ratio <= 0){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int)(shortSide * ratio);
+    }
+
     public int viewId(){
         return -1;
     }
@@ -108,18 +132,15 @@
         Activity activity = getActivity();
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Both sizes come from the shorter display side. A 1080x1920 portrait display gives 918
-        // wide and 982 high (0.85 and 0.91 of 1080, truncated), and a 1920x1080 landscape display
-        // gives the same 918x982.
+        // Both sizes come from the shorter display side, scaled by widthRatio() and heightRatio().
+        // With the default ratios a 1080x1920 portrait display gives 918 wide and 982 high (0.85
+        // and 0.91 of 1080, truncated), and a 1920x1080 landscape display gives the same 918x982.
+        // A ratio of zero or less leaves that side as WRAP_CONTENT.
         int height = display.getHeight();
         int width = display.getWidth();
-        if(height > width){
-            params.width = (int)(width * 0.85);
-            params.height = (int)(width * 0.91);
-        }else{
-            params.height = (int)(height * 0.91);
-            params.width = (int)(height * 0.85);
-        }
+        int shortSide = Math.min(width, height);
+        params.width = sizeFromShortSide(shortSide, widthRatio());
+        params.height = sizeFromShortSide(shortSide, heightRatio());
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
     }
